Every rebuild of the Spring container leaves the context it replaces open. Each refresh, including the one getBean triggers for an unknown bean name, piles up another live container. Their singletons are never destroyed and their resources are never released. Swapping the singleton out, as the tests do between cases, strands its container the same way. I want a replaced container shut down as soon as its successor is in place, while a failed rebuild keeps the current one running. I also want a way to shut the manager's container down on purpose, a way to ask whether it is live, and the live container closed when the JVM exits.

Today createBeanFactory assigns a freshly built ClassPathXmlApplicationContext straight into the context field and then points factory at it. Whatever context was there before is simply dropped. Nothing calls close on it, so its singletons never receive their destroy callbacks, and anything they opened stays open for the life of the JVM: pools, threads, file handles. The old context is also still reachable from every bean that captured it. refresh calls this under the lock, and getBean calls refresh whenever a lookup throws. So a single lookup of a name that does not exist costs one full container build and leaks the previous container.

The same leak shows up at the singleton level. setContextManager just overwrites the static field, and several tests call setContextManager(null) before building a fresh manager. Each of those resets leaves the earlier manager's context fully alive alongside the new one. In a test run that goes through the business, NLP and bot suites, several complete containers end up coexisting, and their beans can still react to things.

There are two ways to fix the leak. One is to close the old context before building the new one. The other is to build first and close afterwards. Closing first is simpler, but it breaks the promise the field comment makes: context and factory are replaced only when a build succeeds, so a failed refresh keeps the working container. I keep that promise. The constructor call now assigns into a local called built, and only after it returns does the method read the previous context, swap context and factory to built, and hand the previous one to a new private retireContext. If construction throws, the catch block logs as before and neither field changes, so the previous container stays open and in use.

retireContext ignores null, and it ignores a context that is still the held one. That guard does not matter for close, which clears context before retiring it, but it covers an odd call where the same object is passed. It calls close only when isActive is true, so closing twice is harmless. It catches any exception from closing, prints the stack trace and logs a debug line in the same style as the init messages. A rebuild that has already succeeded should not look failed just because an old bean's destroy method threw. Since the swap has already happened, the call sits inside the existing try without any risk of leaving the fields half updated.

For JVM exit I considered a hook of my own, but Spring already has the right mechanism. AbstractApplicationContext.registerShutdownHook registers a hook that closes that context, and its close removes the hook again. So I call registerShutdownHook on built just before the swap. When a context is retired, its hook goes with it. Only the live container keeps a hook, and exit destroys its singletons properly. My own hook would have had to track which context is current and coordinate with the lock during shutdown. Spring's version avoids that.

For deliberate shutdown I add a public close. Under the shared lock it takes the current context and sets context to null. It sets factory to null only if factory still points at that same context, since setFactory may have installed something else that this manager does not own. Then it retires the context. The lock comment gets updated because the lock now guards close too. After close the manager is still usable: factory is null, so the next getBean throws a NullPointerException inside its own try, which is already caught, and the retry path rebuilds. The name-listing methods read context directly and throw NullPointerException until something rebuilds. That is the same behaviour the field comment already describes for a failed first build, and I extend that comment to cover close.

The public isActive reads context once into a local and returns whether it is non-null and still active. Callers such as the helper can then check for a live container without provoking the exception-driven rebuild in getBean.

setContextManager now reads and replaces the static field under the lock. Outside the lock, it closes the previous instance if there was one and it is not the instance being set. The lock matters because getInstance does its double-checked creation under the same lock, so a reset cannot interleave with a half-finished creation. close itself takes the lock, and Java monitors are reentrant, so the call would be safe inside as well. Making it after the swap keeps the window in which other threads see a closing manager as the current one as small as possible. Passing the same instance again closes nothing, so a caller that re-registers the current manager does not break it.

Closing retired contexts creates a race that did not exist before. A thread inside getBean may have read factory just before another thread's refresh swapped and closed it. Its lookup then hits a closed context and throws an IllegalStateException. That lands in the catch, which would trigger yet another full rebuild even though a fresh container already exists. To prevent this, getBean reads factory once on entry into a local used, and both first-attempt branches look up through used. The retry path no longer calls refresh unconditionally. It takes the lock and rebuilds only when factory is still used. If another thread has already replaced it, the retry goes straight to the replacement. The retry lookups still read factory, which after the lock is the current container. refresh itself is unchanged for outside callers and still always rebuilds.

The unknown-name case still rebuilds exactly once per call, because nobody else has replaced the factory. An unknown name "foo" now goes like this. The lookup on used throws NoSuchBeanDefinitionException. Under the lock, factory == used holds, so a new context is built, the old one is closed and its hook removed. The retry throws again, "foo Bean does not exist." goes to stderr, and null comes back. That is the same result as today, minus the leaked container. When the first build failed and factory is null, used is null, the lookup throws a NullPointerException, factory == used holds, and a rebuild is attempted, exactly as the unconditional refresh did before.

Two example sequences show the difference in concrete terms. Take getInstance followed by two calls to refresh. Today that leaves three open ClassPathXmlApplicationContext instances, the constructor's and one per refresh, with three sets of singletons. After the change, exactly one context is open and only it has a shutdown hook. Take a test that calls getInstance, then setContextManager(null), then getInstance again. Today two containers stay open. After the change the first is closed during the reset and only the second remains.

context and factory become volatile. getBean, the listing methods and isActive read them without the lock, while refresh and close write them under it. Without volatile, a reader could keep seeing a retired, closed context for an arbitrarily long time. Reads now see the latest swap, and a reader that still gets a stale reference falls into the catch-and-retry path described above. The header and method comments get updated to describe the new lifecycle, and the getBean comment names the skip-rebuild case.

A test should pin down several things. After refresh, the context previously returned by getFactory reports isActive false, and the new one reports true. A refresh whose build fails leaves the old context active and still returned by getFactory. setContextManager(null) makes the previous manager's isActive false, and setting the same instance again leaves it true. After close, getBean of a known bean such as SynonymSQLMapper still returns it because of the rebuild, and isActive is true again afterwards. A bean with a destroy method should have it invoked once when its context is retired.

@@ -5,7 +5,10 @@
  * constructor builds the context at once. refresh rebuilds the context under the same lock.
  * getBean calls refresh once when a lookup throws and then retries. getProperty goes through
  * SpringContainerPropertySingletone, whose constructor in turn fetches the "config" bean from this
- * manager.
+ * manager. A rebuild closes the context it replaces once the new one is in place, and a failed
+ * rebuild keeps the old one running. Replacing the singleton through setContextManager or calling
+ * close shuts the held context down, and each live context carries a JVM shutdown hook so its
+ * singletons are destroyed on exit.
  */
 package com.talreza.container.common;
 
@@ -32,8 +35,9 @@
     static final Logger LOGGER = LoggerFactory.getLogger(SpringContainerContextManager.class);
 	
 	/**
-	 * One lock guards both first creation of the singleton and every refresh, so a rebuild never
-	 * overlaps the constructor's build.
+	 * One lock guards first creation of the singleton, every refresh and every close, so a rebuild
+	 * never overlaps the constructor's build and a context is never closed while it is being
+	 * swapped in.
 	 */
 	static Object lock = new Object();
 	
@@ -61,11 +65,26 @@
         return contextManager;
     }
 
+    /**
+     * Replaces the singleton. The instance being replaced has its context closed, so its beans are
+     * destroyed and its shutdown hook is released; passing the current instance again closes
+     * nothing.
+     */
     public static void setContextManager(SpringContainerContextManager contextManager) {
-    	SpringContainerContextManager.contextManager = contextManager;
-    }
-    
-    private BeanFactory factory;
+    	SpringContainerContextManager previous;
+    	synchronized (lock) {
+    		previous = SpringContainerContextManager.contextManager;
+    		SpringContainerContextManager.contextManager = contextManager;
+    	}
+    	if (previous != null && previous != contextManager) {
+    		previous.close();
+    	}
+    }
+    
+    /**
+     * Read without the lock by getBean, so it is volatile: a lookup sees the latest swap.
+     */
+    private volatile BeanFactory factory;
     
     /**
      * Filled in when the instance is constructed: the path of the jar or directory this class was
@@ -78,9 +97,11 @@
     
     /**
      * Replaced, together with factory, only when a build succeeds; if the very first build fails,
-     * both stay null and the name-listing methods throw NullPointerException.
-     */
-    ClassPathXmlApplicationContext context;
+     * both stay null and the name-listing methods throw NullPointerException. The context it
+     * replaces is closed right after the swap. close sets it back to null, with the same effect on
+     * the listing methods until the next rebuild.
+     */
+    volatile ClassPathXmlApplicationContext context;
     
     private SpringContainerContextManager() {
         
@@ -102,12 +123,38 @@
 	}
 
     /**
-     * Locks on the shared lock object, so refreshes run one at a time.
+     * Locks on the shared lock object, so refreshes run one at a time. A successful rebuild closes
+     * the context it replaces; a failed one leaves the current context open and in use.
      */
     public void refresh() {
     	synchronized (lock) {
     		createBeanFactory(true);
     	} 
+    }
+    
+    /**
+     * Shuts the held context down: its singletons are destroyed, its shutdown hook is removed and
+     * context is cleared, as is factory when it points at that context. The manager itself stays
+     * usable; the next getBean rebuilds the context, while the name-listing methods throw
+     * NullPointerException until then. Calling it again is harmless.
+     */
+    public void close() {
+    	synchronized (lock) {
+    		ClassPathXmlApplicationContext current = context;
+    		context = null;
+    		if (factory == current) {
+    			factory = null;
+    		}
+    		retireContext(current);
+    	}
+    }
+    
+    /**
+     * True while a context is held and has not been closed.
+     */
+    public boolean isActive() {
+    	ClassPathXmlApplicationContext current = context;
+    	return current != null && current.isActive();
     }
     
     private String[] getContextFile() {
@@ -141,11 +188,13 @@
     
     private void createBeanFactory(boolean refresh)  {
     	try {
+    		// Built into a local first, so a failed build leaves context and factory untouched
+    		ClassPathXmlApplicationContext built;
     		if (ClassLoaderManager.getInstance().getLastLoader() != null) {
     			
     			// With a last loader present, XML validation is turned off and bean classes and
     			// context resources load through that loader.
-    			context = new ClassPathXmlApplicationContext(getContextFile()) {
+    			built = new ClassPathXmlApplicationContext(getContextFile()) {
 					@Override
 					protected void initBeanDefinitionReader(
 							XmlBeanDefinitionReader reader) {
@@ -156,10 +205,16 @@
 					}
 				};
 			} else {
-				 context = new ClassPathXmlApplicationContext(getContextFile());
+				 built = new ClassPathXmlApplicationContext(getContextFile());
 			}	
         	LOGGER.debug("#### Container System Init Log : Success to create Spring Bean from ClassPathContext");
-            factory = context;
+        	
+        	// Swap first so lookups move to the new container, then close the one it replaces
+        	ClassPathXmlApplicationContext previous = context;
+        	built.registerShutdownHook();
+            context = built;
+            factory = built;
+            retireContext(previous);
         } catch(Exception e) {
         	e.printStackTrace();
         	LOGGER.debug("#### Container System Init Log : Fail to load Spring Bean from ClassPathContext");
@@ -168,6 +223,26 @@
     
     
     /**
+     * Closes a context that is no longer held. Closing destroys its singletons and removes the
+     * shutdown hook registered for it; a failure while closing is logged and does not reach the
+     * caller, so a rebuild that already succeeded is not reported as failed.
+     */
+    private void retireContext(ClassPathXmlApplicationContext retired) {
+    	if (retired == null || retired == context) {
+    		return;
+    	}
+    	try {
+    		if (retired.isActive()) {
+    			retired.close();
+    			LOGGER.debug("#### Container System Init Log : Closed replaced Spring context");
+    		}
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    		LOGGER.debug("#### Container System Init Log : Fail to close replaced Spring context");
+    	}
+    }
+    
+    /**
      * Each listing method asks the current context. The type-based ones return names of beans
      * assignable to the interface (IService, IProcess) or implementation class given.
      */
@@ -224,12 +299,15 @@
     
     
     /**
-     * Both branches below do the same lookup; the null-loader branch only adds a debug line. On
-     * any exception the context is rebuilt once under the lock and the lookup retried. If that
-     * fails too, a message goes to stderr and null is returned; e.g. an unknown name "foo" throws,
-     * triggers a rebuild, fails again and gives null.
+     * Both branches below do the same lookup against the factory read on entry; the null-loader
+     * branch only adds a debug line. On any exception the context is rebuilt once under the lock
+     * and the lookup retried, unless another thread has already replaced that factory, in which
+     * case the retry goes straight to the replacement. If the retry fails too, a message goes to
+     * stderr and null is returned; e.g. an unknown name "foo" throws, triggers a rebuild, fails
+     * again and gives null.
      */
     public Object getBean(String bean_name) throws Exception {
+        BeanFactory used = factory;
         
         Object object = null;
         
@@ -237,11 +315,11 @@
         {	
         	if(getClassLoader() == null){
         		LOGGER.debug("##### getBean : ClassLoader is NULL");
-        		object = factory.getBean(bean_name);
+        		object = used.getBean(bean_name);
         	}
         	else{
 
-        			object = factory.getBean(bean_name);
+        			object = used.getBean(bean_name);
 
         	}
         	
@@ -251,8 +329,13 @@
         	e.printStackTrace();
         	
         	try{
-        		// Rebuild the context once and retry the lookup
-        		refresh();
+        		// Rebuild the context once and retry the lookup, unless another thread has
+        		// already swapped in a new factory (and closed this one) while it was failing
+        		synchronized (lock) {
+        			if (factory == used) {
+        				createBeanFactory(true);
+        			}
+        		}
         		
         		if(getClassLoader() == null){
             		object = factory.getBean(bean_name);
